When the main screen sends its rebound upload request more than once, the responses can come back in a different order from the requests. Today every success overwrites the shared rebound response, so a slow answer to an old request replaces the answer to a newer one, and later readers work with outdated data. A response should be kept only if no newer request has already had its response stored. A failed newer request must not block an older success. When a response is passed over, the log should say so.

The success path does one thing: saveReboundResponse calls setReboundResponseBean on the StaticResourceManager singleton with whatever bean has just arrived. Its comment states the policy outright, that the latest success wins. Latest here means latest to arrive, not latest to be asked for. With one request in flight the two are the same. With two in flight they can differ, and the code has no means of telling, because the observer carries only its activity and knows nothing of when its request began.

Take two requests, A and then B, where B's answer comes back first. Under the present lines B's bean goes into the manager, then A's bean replaces it, and the manager ends up holding the answer to the older question. Nothing is logged and nothing fails; the shared value is simply older than it should be. Whoever reads the bean afterwards has no way to notice.

What is missing is an order among requests. MainActivity probably creates one of these observers for each request, so the moment of construction is a fair stand-in for the moment of asking. I give each observer a requestNumber taken from a static counter in its constructor, and keep a second static, storedRequestNumber, for the newest request whose response has been stored. A success goes into the manager only if its own number is not below that one. I still have to check that MainActivity does not build an observer early and subscribe it much later, since that would weaken the stand-in.

With the new lines the same example runs differently. In a fresh process A gets 1 and B gets 2, and storedRequestNumber starts at 0. B succeeds first: 2 is not below 0, so its bean is stored and the stored number becomes 2. Then A succeeds: 1 is below 2, so storeUnlessSuperseded returns false, the manager keeps B's bean, and a line naming request 1 goes to YrLogger. If the answers arrive in the order asked, 1 is stored and then 2, which is exactly what happens today.

The comparison has to be against the newest stored response and not against the newest request created. The second looks simpler, as one counter would do, but it goes wrong when the newer request fails. If B ends in logError and A then succeeds, comparing with the counter would discard A because 1 is not 2, and the manager would be left without an answer it has today. Comparing with storedRequestNumber, still 0 at that point, lets A through. That is why logError leaves the number alone, and I say so in a comment there, because someone might later be tempted to advance it. Cancelling A when B starts has the same flaw, and it would also need support from CommonObserver and the calling code.

The counters belong to the class and not to the activity, even though the observer already holds an activity it could count on. The bean lives in a singleton that outlasts any one screen, and MainActivity can be opened from more than one direction; the push manager, for one, sets it as the class to open. A late answer owned by an earlier instance must still lose to a newer one owned by the current instance, which per-activity counting would miss. A wall clock timestamp would also span instances, but two requests can share a millisecond and the clock can be set back, so a counter is the sounder choice.

The callbacks probably run on the main thread, but I do not want correctness to hang on that. Taking a number and the compare-and-store step are both static synchronized methods, so they share the class lock and two successes cannot both pass the check and then store in the wrong order. The stored number advances only after setReboundResponseBean returns, so if the setter throws, the bookkeeping does not claim a response that was never kept. An equal number passes, so an observer that delivers more than one success keeps replacing its own earlier bean as it does now.

For callers the visible difference is small. The constructor still takes just the activity, and saveReboundResponse and logError keep their signatures, which the closures probably depend on. The only new outcome is that an overtaken response is not stored, plus the log line that explains it. I use the e level because that is the YrLogger call logError already makes. The old comment about the latest success winning would become false, so it goes, and the class comment gains a paragraph on the new rule.

Tests should pin down the order of outcomes, not the numbers, since the counters are static and carry over between cases in one process. Build two observers and feed saveReboundResponse the newer one first and then the older: the manager must hold the newer bean. Feed them in request order: it must hold the second bean. Send the newer one through logError and then let the older succeed: the older bean must be stored. Finally, two successes on one observer should leave the second bean in place.

@@ -6,6 +6,10 @@
  * lives in the static logError and saveReboundResponse methods, which run only when the advice
  * proceeds through the closure. Any throwable from the advice is rethrown unchanged through
  * sneakyThrow.
+ *
+ * Responses may arrive in another order than their requests were made. Each observer therefore
+ * takes a number when it is created, and a success is stored only if no observer with a higher
+ * number has had its response stored before. A response that comes too late is logged and dropped.
  */
 package com.galvevio.master.module.main.activity;
 
@@ -22,7 +26,13 @@
 class MainActivity$10 extends CommonObserver<UploadReboundResponseBean> {
     private static JoinPoint.StaticPart onErrorStaticPart;
     private static JoinPoint.StaticPart onSuccessStaticPart;
+    // Number of the most recently created observer. Both counters are static because the manager
+    // they guard is shared by all activity instances. Access them only under the class lock.
+    private static long lastRequestNumber;
+    // Number of the newest observer whose response was stored, 0 while there is none.
+    private static long storedRequestNumber;
     final MainActivity activity;
+    final long requestNumber;
 
     static {
         // Must run before any callback, since onError and onSuccess read the static parts it
@@ -33,6 +43,8 @@
     MainActivity$10(MainActivity activity) {
         super();
         this.activity = activity;
+        // The creation of the observer stands for the start of its request.
+        this.requestNumber = MainActivity$10.nextRequestNumber();
     }
 
     private static void initJoinPoints() {
@@ -60,6 +72,8 @@
     }
 
     final static void logError(MainActivity$10 observer, String s, JoinPoint proceedingJoinPoint) {
+        // storedRequestNumber stays as it is, so that a failed request never keeps the response of
+        // an earlier one from being stored.
         // Logs under the simple name of MainActivity rather than this observer's own class.
         YrLogger.e(MainActivity.class.getSimpleName(), s);
     }
@@ -77,8 +91,31 @@
     }
 
     final static void saveReboundResponse(MainActivity$10 observer, UploadReboundResponseBean uploadReboundResponseBean, JoinPoint proceedingJoinPoint) {
-        // Replaces whatever response bean the shared manager held, so the latest success wins.
+        if (!MainActivity$10.storeUnlessSuperseded(observer, uploadReboundResponseBean)) {
+            YrLogger.e(MainActivity.class.getSimpleName(), "Skipped rebound response of request "
+                    + observer.requestNumber + ", a newer request already has its response stored");
+        }
+    }
+
+    // Numbers start at 1, so every observer ranks above the initial storedRequestNumber.
+    private static synchronized long nextRequestNumber() {
+        MainActivity$10.lastRequestNumber++;
+        return MainActivity$10.lastRequestNumber;
+    }
+
+    // Returns false, leaving the manager untouched, if a newer request was answered first. Checking
+    // and storing happen under one lock so that two successes cannot overtake each other between
+    // the two steps.
+    private static synchronized boolean storeUnlessSuperseded(MainActivity$10 observer, UploadReboundResponseBean uploadReboundResponseBean) {
+        // An equal number is the same observer succeeding again, which may replace its own bean.
+        if (observer.requestNumber < MainActivity$10.storedRequestNumber) {
+            return false;
+        }
+        // Replaces whatever response bean the shared manager held.
         StaticResourceManager.getInstance().setReboundResponseBean(uploadReboundResponseBean);
+        // Advanced only after the bean is in place, so a throwing setter claims nothing.
+        MainActivity$10.storedRequestNumber = observer.requestNumber;
+        return true;
     }
 
     // Rethrows any throwable without declaring it.
